The ECG decoder finds individual beats and the intervals between them, but it keeps only one number: the average heart rate. The beat-to-beat intervals are computed and then discarded, so the app cannot show the fastest or slowest rate in a recording or any heart rate variability figure. We want the kept intervals available in milliseconds, along with minimum and maximum rate and the usual SDNN and RMSSD variability values. This must work both after live processing and for recordings restored from their stored JSON. The average rate and the stored format must not change.

The beat detection in calculateBeatsPerMinute does most of the work a variability report needs. It smooths the filtered samples, thresholds them and finds peaks. It then cleans the peak-to-peak counts in two passes and ends with RR_intervalFilteredList, the intervals it trusts. The only thing that leaves the method is bpm, the mean of that list converted to beats per minute. The list itself and the beat marker sequence built from it are local and are dropped on return. The interval list is exactly the data needed for minimum and maximum rate, SDNN and RMSSD.

The fix is to keep that list on the object once the method has finished, and to derive the figures from it on request. I keep the intervals in samples, the unit the detector produces, and convert only in the getters. That way the stored state is the detector's own output and has no rounding applied. I assign the list to a new rrIntervals field just before return bpm. That point comes after the padding loop, so the list is final there.

The unit conversion needs the sample rate. Today it exists only as the literal 250d in the bpm formula. The comment beside it reads a mean interval of 200 as 75 bpm, so it implies 250 samples per second. If I copied 250 into a second place for the millisecond conversion, the two could drift apart. Instead I name it SAMPLE_RATE_HZ and use it in the bpm line, in the new samplesToMs helper and in the min/max rate getters. The bpm expression keeps the same value, 250 divided by the mean interval times 60. So avgBpm does not change for any input.

I choose to store intervals rather than recompute them inside each getter. Recomputing would mean running the whole smoothing and peak search again per call, or pulling the detection out of calculateBeatsPerMinute into its own method. That would be a much larger restructuring of code that feeds avgBpm, with a real risk of changing that number. Storing the list that the existing code already builds keeps avgBpm and the new figures reading the very same intervals, so they can never disagree.

I also considered exposing dataFilteredList, the zero-padded beat marker sequence. It is the other local that is thrown away. Its layout is awkward, though. Each accepted interval contributes that many zeros followed by the interval value. It is built only from the intervals that survive filtering, so it does not line up with the original sample positions, and the padding loop only guarantees a minimum length. It would mislead a chart. The interval list is the honest data, so only the intervals are kept.

The new public surface is deliberately small. getRRIntervalsMs returns each kept interval converted with samplesToMs and rounded. At 250 Hz every sample is 4 ms, so the rounding never changes a value, but it keeps the result correct if the rate constant ever changes. getMaxBpm uses the shortest interval and getMinBpm the longest, each truncated to int the same way intValue truncates avgBpm. getSdnnMs is the population standard deviation of the intervals in milliseconds. It divides by the count, matching how dataStd is computed in the same class. getRmssdMs is the root mean square of successive differences over the size minus one differences.

The empty and tiny cases need explicit handling. If no interval survives, avgBpm ends up 0 through the NaN conversion the existing comment describes. The min and max getters return 0 in that case instead of letting Collections.min throw on an empty list. SDNN and RMSSD need at least two intervals to mean anything, and RMSSD would otherwise divide by zero. Below two intervals they return 0. No interval can be zero samples long: cnt is incremented before each peak test, so every stored count is at least 1. Dividing by Collections.min is therefore safe.

There is a difference from avgBpm before any processing. getAvgBpm throws when avgBpm is still null on a freshly built no-argument object. The new field starts as an empty ArrayList, like rawECGValues, so the new getters simply report empty and 0 until elaborateData has run. I think that is the better behaviour for new methods, and it does not touch getAvgBpm.

Both construction paths get the figures without extra work. The string constructor calls elaborateData, and that reaches calculateBeatsPerMinute and the new assignment. ECGActivity rebuilds its object from the intent's JSON string, so it can show variability with no change to what is passed between screens. processData with an empty buffer skips elaborateData, so the intervals stay as they were, just as avgBpm and the JSON do. The serialized string is still only the raw sample array. Nothing about the stored format or the database call in the driver changes.

A caveat I keep in mind: the first entry of RR_list is counted from the start of the peak loop, not from a previous beat. If it passes the filters, it is also one of the kept intervals. That already influences avgBpm today, and the new figures inherit it unchanged. Fixing detection is a separate question that would move avgBpm, which is out of scope here.

Here is an example with two kept intervals of 200 and 220 samples. Today the only output is avgBpm = 250/210*60 ≈ 71.43, truncated to 71. With the change avgBpm is still 71. The intervals read as 800 and 880 ms. getMaxBpm gives 250/200*60 = 75, and getMinBpm gives 250/220*60 ≈ 68.18, truncated to 68. The mean is 840 ms with deviations of ±40, so SDNN is 40. The single successive difference is 20 samples, or 80 ms, so RMSSD is sqrt(6400/1) = 80.

With a single kept interval of 200 samples, avgBpm is 75 both before and after the change. The interval list is [800], min and max rate are both 75, and SDNN and RMSSD are 0 because there are fewer than two intervals. With no kept interval, avgBpm stays 0, the list is empty and every new figure is 0.

The class header comment describes what processData computes, and it should now mention that the intervals are kept. I update that sentence and leave the rest of the header, including the note about which constructor creates ecgContentBuffer, as it is. The bpm comment gets a small rewording so it refers to the sample rate rather than a bare number.

Tests should pin the invariance first. For a fixed JSON sample array, avgBpm and the serialized string must be identical to today's values. Then, for a synthetic signal with known spike spacing rebuilt through the string constructor, they should check the interval list, min and max rate, SDNN and RMSSD. They should also cover the zero- and one-interval cases returning 0, and a fresh no-argument object returning an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects ECG reply packets, decodes them into signed 16-bit samples and estimates an average
  * heart rate from them. Replies are appended with addContent, each losing a 13-byte header.
- * processData then decodes the joined bytes, clips outliers, computes avgBpm and stores the
- * samples as a JSON array. The string constructor rebuilds the same state from that JSON. Only the
+ * processData then decodes the joined bytes, clips outliers, computes avgBpm, keeps the beat
+ * intervals behind it for rate range and variability figures, and stores the samples as a JSON
+ * array. The string constructor rebuilds the same state from that JSON. Only the
  * no-argument constructor creates ecgContentBuffer, so addContent and processData need an object
  * built that way.
  */
@@ -33,6 +34,13 @@
     final Gson gson = new Gson();
     private ByteArrayOutputStream ecgContentBuffer;
     private String serializedRawECGValueString;
+    /** Samples per second of the ECG stream; beat intervals are counted in samples. */
+    private static final double SAMPLE_RATE_HZ = 250d;
+    /**
+     * Beat-to-beat intervals in samples that avgBpm is averaged from. Replaced each time the
+     * samples are elaborated, and empty until then.
+     */
+    private List<Integer> rrIntervals = new ArrayList<>();
 
     public ECGSyncData() {
         ecgContentBuffer = new ByteArrayOutputStream();
@@ -61,6 +69,70 @@
 
     public int getAvgBpm() {
         return avgBpm;
+    }
+
+    /**
+     * Kept beat-to-beat intervals in milliseconds, in the order the beats were found. These are
+     * the same intervals avgBpm is averaged from. Empty before the samples are elaborated or when
+     * no interval survives the filters.
+     */
+    public List<Integer> getRRIntervalsMs() {
+        final List<Integer> intervalsMs = new ArrayList<>();
+        for (Integer rr : rrIntervals) {
+            intervalsMs.add((int) Math.round(samplesToMs(rr)));
+        }
+        return Collections.unmodifiableList(intervalsMs);
+    }
+
+    /**
+     * Fastest rate in the recording, taken from the shortest kept interval. 0 when there is none.
+     */
+    public int getMaxBpm() {
+        if (rrIntervals.isEmpty()) {
+            return 0;
+        }
+        return (int) (SAMPLE_RATE_HZ / Collections.min(rrIntervals) * 60d);
+    }
+
+    /**
+     * Slowest rate in the recording, taken from the longest kept interval. 0 when there is none.
+     */
+    public int getMinBpm() {
+        if (rrIntervals.isEmpty()) {
+            return 0;
+        }
+        return (int) (SAMPLE_RATE_HZ / Collections.max(rrIntervals) * 60d);
+    }
+
+    /**
+     * Standard deviation of the kept intervals in milliseconds (SDNN). Needs at least two
+     * intervals, otherwise 0.
+     */
+    public double getSdnnMs() {
+        if (rrIntervals.size() < 2) {
+            return 0d;
+        }
+        final double meanMs = samplesToMs(avgData(rrIntervals));
+        double squares = 0d;
+        for (Integer rr : rrIntervals) {
+            squares += Math.pow(samplesToMs(rr) - meanMs, 2.0);
+        }
+        return Math.sqrt(squares / rrIntervals.size());
+    }
+
+    /**
+     * Root mean square of the differences between successive kept intervals in milliseconds
+     * (RMSSD). Needs at least two intervals, otherwise 0.
+     */
+    public double getRmssdMs() {
+        if (rrIntervals.size() < 2) {
+            return 0d;
+        }
+        double squares = 0d;
+        for (int i = 1; i < rrIntervals.size(); i++) {
+            squares += Math.pow(samplesToMs(rrIntervals.get(i) - rrIntervals.get(i - 1)), 2.0);
+        }
+        return Math.sqrt(squares / (rrIntervals.size() - 1));
     }
 
     private void elaborateData() {
@@ -145,6 +217,11 @@
         return sumData(listToAvg) / listToAvg.size();
     }
 
+    private double samplesToMs(double samples) {
+        // At 250 samples per second one sample lasts 4 ms, so 200 samples are 800 ms.
+        return samples * 1000d / SAMPLE_RATE_HZ;
+    }
+
     /**
      * Smooths the samples, zeroes spikes above 150 and values under 2.5 standard deviations, then
      * finds peaks. It counts samples between peaks and drops intervals that are too short or too
@@ -226,15 +303,18 @@
             dataFilteredList.add(rr_interval);
         }
 
-        // A mean interval of 200 gives 250/200*60 = 75. If no interval survives, the result is
-        // NaN, and intValue turns it into an avgBpm of 0.
-        final double bpm = (250d/avgData(RR_intervalFilteredList))*60d;
+        // At SAMPLE_RATE_HZ of 250, a mean interval of 200 gives 250/200*60 = 75. If no interval
+        // survives, the result is NaN, and intValue turns it into an avgBpm of 0.
+        final double bpm = (SAMPLE_RATE_HZ/avgData(RR_intervalFilteredList))*60d;
 
         // Beat detected but again not having the same size of signal
         while(dataFilteredList.size() < dataThresh.size()) {
             dataFilteredList.add(threshold);
         }
 
+        // Keep the intervals behind bpm so the rate range and variability read the same beats.
+        this.rrIntervals = RR_intervalFilteredList;
+
         return bpm;
     }
 
